The switch row can only be driven by a tap. Code that builds a debug panel has no proper way to show the saved on/off state when the row appears. It cannot set the row's title from code or attach the item model except by writing public fields. Nothing outside the row learns when the user flips it, so the rest of the screen cannot react.

The row should offer a small programmatic API. It should set and read the checked state, with the icon always following that state. It should set the title, attach the model, and register an observer that is told after each user toggle.

Today the view inflates its layout, finds the title, icon and switch container, and installs a click handler. Each tap that passes the `canClick()` check inverts the public `checked` field and picks `icon_switch_open` or `icon_switch_close` for the icon. If a `switchModel` is set, the handler forwards the new value to `onChangeValue(getContext(), checked)`. The inverted state and the drawable choice only ever meet inside that handler. Assigning `checked = true` from outside changes nothing on screen. The icon keeps whatever the layout drew until the first tap, and that tap then inverts a value the user never saw. The title view is found but never written, and `switchModel` can only be filled by assigning the field directly.

I want the view to own the link between state and picture. I will move the drawable choice into one private helper that reads `checked` and sets the icon. The click handler, a new `setChecked`, and the constructor will all call it. The constructor call makes the first frame match the `false` default, whatever drawable the layout probably declares. The picture can then drift from the state only if someone writes the public field directly, and `setChecked` is the sanctioned path around that.

`setChecked` deliberately does not call `onChangeValue` and does not notify the observer. It is meant for showing a value that already exists, such as a persisted setting read when the panel is built. Firing the model callback there would write that value straight back, or trigger whatever side effect the setting has, just because the row was drawn. A framework toggle such as a compound button would bring its own look and its own listener semantics. It would also force a layout change, and the layout belongs to another resource, so I keep the existing icon approach. `setChecked` always refreshes the icon, even when the value is unchanged. That way a caller can resync after someone has poked the public field.

For observers I add a nested `OnCheckedChangeListener` interface with a single method. It receives the view and the new state, in the same spirit as the platform's own listeners. A single field with a setter is enough for one row; passing null clears it. The handler notifies the listener after `onChangeValue`, so anything reacting to the toggle sees the setting already applied. The path where `canClick()` is false shows the toast and returns early. That path still leaves the state, the icon and the listener untouched, and the listener fires only on real user toggles.

`setSwitchModel` and `setTitle` are thin setters. The public `switchModel` and `checked` fields stay as they are, because other code may write them directly. `isChecked` simply returns the field. The click handler otherwise keeps its current order and calls: the `canClick()` check, the toast, and the tracking call at both exits are unchanged. The handler still reads `switchModel` before its null check, exactly as it does now. Callers should set the model before the row can be tapped, which `setSwitchModel` makes easy to do at bind time.

Take a row whose stored setting is on. Today a caller assigns `checked = true`, the icon still shows whatever the layout drew, and the first tap sets `checked` to `false` and shows the closed icon. The user sees the row go from looking off to looking off. With the new API, `setChecked(true)` immediately shows the open icon. The first tap then sets `checked` to `false`, shows the closed icon, calls `onChangeValue(context, false)`, and then calls `onCheckedChanged(view, false)` on a registered listener. A second case: after `setChecked(false)` on a fresh row, `isChecked()` returns `false`, the closed icon stays, and neither the model nor the listener hears anything.

A test should pin down four things. `setChecked` changes `isChecked()` and the icon without calling the model or the listener. A permitted tap calls the model first and the listener second, both with the new value. A blocked tap leaves `isChecked()`, the icon and the listener untouched. `setTitle` lands in the title view.

@@ -29,6 +29,12 @@
     DebugModelItemSwitchFac.
     DebugModelItemSwitch switchModel;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchItemView view, boolean checked);
+    }
+
     public SwitchItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
         switchLayout = (LinearLayout) findViewById(R.id.ll_switch);
         titleView = (TextView) findViewById(R.id.tv_item_title);
         iconView = (ImageView) findViewById(R.id.iv_item_button);
+        refreshIcon();
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -54,12 +61,43 @@
                     return;
                 }
                 checked = !checked;
-                iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+                refreshIcon();
                 if (switchModel != null) {
                     switchModel.getIDebugModelItemSetting().onChangeValue(getContext(), checked);
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SwitchItemView.this, checked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    public void setSwitchModel(DebugModelItemSwitchFac.DebugModelItemSwitch switchModel) {
+        this.switchModel = switchModel;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the given state without notifying the model or the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void refreshIcon() {
+        iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
 }
